Scheduling the cycle reminders hangs when the average cycle length is under one day. The fertile and menstruation alarms move a past date forward by the cycle length until it lies ahead. The length is cut down to whole days, so an unset or tiny average gives 0, and a negative one moves backward. Either way the loop never ends, and it can freeze the app wherever reminders are rescheduled.

With no usable cycle length, the old cycle alarms should still be cleared, no new ones set, and an error logged. The copy-pasted scheduling steps should be consolidated so the alarms can be maintained in one place.

The two cycle-bound schedulers, scheduleFertileAlarms and scheduleMenstruationAlarms, work the same way. Each reads `(int) CycleStatistics.cycleLength` and derives `cycleMillis` from it. It places a calendar on a day number with setToLocalMidnight and sets the hour and minute from the chosen time. Then it runs `while (calendar.before(GregorianCalendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, cycleLength);`, calls setRepeating with `cycleMillis`, and logs "Enable for <type> at <date>". The fertile side does this five times (fertile.today, fertile.soon, ovulation.today, ovulation.soon, ovulation.outdated). The menstruation side does it twice.

The real defect is in the loop. The statistic is cast to int, so any value below 1.0, including 0 for a statistic that was never filled, becomes 0. `calendar.add(Calendar.DAY_OF_MONTH, 0)` never moves the calendar. If the first computed date is already past, the while loop spins forever. A negative value is worse in one sense: the calendar walks backward and can never catch up with the present.

Take a cycle start of 19000 with the statistic at 0. The menstruation day becomes 19000 + 0 = 19000, a date well in the past, so the first loop never terminates. With 28 the same start gives day 19028, and the loop advances in 28-day steps until the date is ahead.

This matters because the scheduler runs from many places. scheduleAlarm is invoked from the onboarding flow with "notification.menstruation", from method selection with "notification.fertile", and from the preference listener whenever a time or lead-day value changes. scheduleEnabledAlarms runs at application start and from the cycle repository. Some of these are probably on the main thread, so a hang there freezes the UI.

The second problem is the seven near-identical blocks. Any fix to the advance-and-set step would have to be repeated seven times, and the blocks already differ only in the alarm type and the starting calendar. I want one place that owns "advance by whole cycles, then set a repeating alarm with a one-cycle period", and one place that owns "this day number at the chosen time".

I will introduce three private static helpers next to setToLocalMidnight. readCycleLength(key) casts the statistic as before. Below 1 it logs an error through `Log.e("Alarm", ...)` with a LimitedStackTraceException(2), mirroring how scheduleAlarm already reports a missing time, and returns 0. setToCycleDay(calendar, day, time) wraps setToLocalMidnight plus the two `calendar.set` calls for hour and minute. setCycleAlarm(context, alarmManager, calendar, cycleLength, type, dateFormat) runs the same while loop and then the same setRepeating call, with `cycleLength * AlarmManager.INTERVAL_DAY` as the period. It logs exactly the text the blocks log today. The helpers stay private, so the public surface of the class is unchanged.

It matters where the guard sits. I put it inside each scheduler, directly after the existing cancel calls, rather than in scheduleAlarm before dispatch. The cancels must still run. If the length becomes unusable after alarms were set with an older period, those alarms would otherwise keep firing on stale dates. With the check after the cancels, a zero length leaves no fertile, ovulation or menstruation alarm at all. That matches what the fertile method's comment already promises about cancelling first. scheduleAlarm itself stays as it is, and daily cervix and temperature alarms never touch the cycle length.

I consider and reject a few alternatives. Falling back to a fixed length such as 28 days would invent a cycle and fire "fertile today" or "menstruation today" on made-up dates, which is worse than no reminder.

Replacing the loop with arithmetic is also tempting: divide the distance to now by the cycle length and jump directly. But that still needs the same zero guard, and it works in milliseconds. The loop adds calendar days, so the wall-clock time survives a daylight-saving change between the anchor date and today. An arithmetic jump in milliseconds would shift the alarm by an hour across such a change. Keeping `calendar.add(Calendar.DAY_OF_MONTH, cycleLength)` keeps today's behaviour exactly.

Lastly, I could validate the statistic where it is computed, but that lives outside this class. Every scheduling path here would still trust it blindly.

The helper must leave the calendar positioned at the alarm it just set, because the lead-day alarms count back from it. fertile.soon is computed from the already advanced fertile.today calendar by `calendar.add(Calendar.DAY_OF_MONTH, -days)` and then advanced again. ovulation.soon uses `(-days) - 1`, so with the default 2 it lands three days before the ovulation day. menstruation.soon uses `-daysBefore`. setCycleAlarm mutates the passed calendar in place, just as the inline loop did, so those subtractions keep working unchanged.

The `days != 0` and `daysBefore != 0` checks stay as they are, so a lead of 0 still skips the soon alarm. ovulation.outdated still starts from setToLocalMidnight on `ovulationDay + 1` with the hour set to 4, independent of the chosen time. In the fertile method I leave the reuse of `days` for both the fertile start day and the lead count, so the lead-day comment there stays true.

Nothing changes in the fertile method's order. The DateFormat is still created before the length check, which is harmless. The `cycleMillis` locals disappear from both methods because the period is now computed in the helper from the same expression. Everything else in the file is untouched: the daily branch in scheduleAlarm, scheduleSnoozeAlarm, the cancel and refresh methods, and the intent construction with request code 4711.

I also extend the comment on the average cycle length in both schedulers. It now says that below one day only the cancels take effect. The "moves 25 days ahead" example moves into the setCycleAlarm doc, since the inline comment that carried it goes away with the loop. The comment about the ovulation alarms restarting from the ovulation day rather than the calendar left by fertile.soon remains accurate.

For two concrete inputs, take a cycle start of 19000, a time of 08:00 and a statistic of 28.4. Today the menstruation path computes day 19028 at 08:00 local time and advances in 28-day steps until the date is ahead. It sets menstruation.today and, with the default lead of 2, menstruation.soon two days earlier, both repeating every 28 × 86,400,000 ms. The new code gives the identical times, periods and log lines. With the statistic at 0.6 the current code casts to 0 and loops forever on day 19000. The new code cancels menstruation.soon and menstruation.today, logs "Failed to get cycle length for notification.menstruation" and returns with no alarm set.

A test should pin down both sides. With a fixed clock and length 28, all five fertile types and both menstruation types should be scheduled at the same instants as before, with the ovulation.soon offset of lead plus one and the 04:00 outdated alarm. With a lead of 0 the soon alarms should not be set. With lengths of 0 and of -3, scheduleAlarm for "notification.fertile" and for "notification.menstruation" must return promptly. Each call should issue the existing cancels and set no repeating alarm.

@@ -236,6 +236,44 @@
         calendar.setTimeInMillis(utcMidnight - calendar.getTimeZone().getOffset(utcMidnight));
     }
 
+    /**
+     * Average cycle length in whole days for the cycle alarms of key. The statistic is cast down,
+     * so anything under one day, an unset 0 among them, gives 0 with a logged error, since such a
+     * period could never move an alarm forward.
+     */
+    private static int readCycleLength(String key) {
+        int cycleLength = (int) CycleStatistics.cycleLength;
+        if (cycleLength < 1) {
+            Log.e("Alarm", "Failed to get cycle length for " + key, new LimitedStackTraceException(2));
+            return 0;
+        }
+        return cycleLength;
+    }
+
+    /**
+     * Sets the calendar to the chosen time on the given day number, e.g. day 19013 and 08:30 give
+     * 08:30 local time on that date.
+     */
+    private static void setToCycleDay(Calendar calendar, int day, String time) {
+        setToLocalMidnight(calendar, day);
+        calendar.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(time));
+        calendar.set(Calendar.MINUTE, TimePreference.parseMinute(time));
+    }
+
+    /**
+     * Moves a past date forward in whole cycles until it lies ahead, e.g. a date 3 days ago in a
+     * 28-day cycle moves 25 days ahead, then sets a repeating alarm of the type with one cycle as
+     * its period. The calendar keeps the alarm time, so a lead-day alarm can count back from it.
+     * cycleLength must be at least 1, or the loop would never end.
+     */
+    private static void setCycleAlarm(Context context, AlarmManager alarmManager, Calendar calendar, int cycleLength, String type, DateFormat dateFormat) {
+        while (calendar.before(GregorianCalendar.getInstance())) {
+            calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
+        }
+        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), cycleLength * AlarmManager.INTERVAL_DAY, createAlarmIntent(context, type));
+        Log.d("Alarm", "Enable for " + type + " at " + dateFormat.format(calendar.getTimeInMillis()));
+    }
+
     private static void scheduleFertileAlarms(Context context, AlarmManager alarmManager, Calendar calendar, String time) {
         // All five fertile-related alarms are cancelled first, so a lead-day value of 0 leaves no
         // soon alarm from an earlier schedule.
@@ -246,93 +284,63 @@
         alarmManager.cancel(createAlarmIntent(context, "ovulation.outdated"));
         DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
         // Average cycle length in whole days; every alarm below repeats with this period, e.g. 28
-        // days gives 28 × 86,400,000 ms.
-        int cycleLength = (int) CycleStatistics.cycleLength;
-        long cycleMillis = cycleLength * AlarmManager.INTERVAL_DAY;
+        // days gives 28 × 86,400,000 ms. Below one day no cycle alarm is set and only the cancels
+        // above take effect.
+        int cycleLength = readCycleLength("notification.fertile");
+        if (cycleLength == 0) {
+            return;
+        }
         // Treated as a day count since the epoch, as setToLocalMidnight below shows.
         int cycleStart = NorriRelApplication.getCurrentCycleStart();
         // Day numbers are the cycle start plus an offset minus one, e.g. start 19000 with a
         // fertile-start offset of 14 gives day 19013.
         int days = (cycleStart + CycleOffsets.fertileStartOffset(cycleLength)) - 1;
         int ovulationDay = cycleStart + CycleOffsets.ovulationOffset(cycleLength) - 1;
-        setToLocalMidnight(calendar, days);
-        calendar.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(time));
-        calendar.set(Calendar.MINUTE, TimePreference.parseMinute(time));
-        // A past date moves forward in whole cycles until it lies ahead, e.g. a date 3 days ago in
-        // a 28-day cycle moves 25 days ahead.
-        while (calendar.before(GregorianCalendar.getInstance())) {
-            calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
-        }
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), cycleMillis, createAlarmIntent(context, "fertile.today"));
-        Log.d("Alarm", "Enable for fertile.today at " + dateFormat.format(calendar.getTimeInMillis()));
+        setToCycleDay(calendar, days, time);
+        setCycleAlarm(context, alarmManager, calendar, cycleLength, "fertile.today", dateFormat);
         // days now holds the lead-day count, default 2; the soon alarm counts back from the
         // already advanced today alarm, then moves on by cycles again if that lands in the past.
         days = NorriRelApplication.getPreferences().getInt("notification.fertile.before", 2);
         if (days != 0) {
             calendar.add(Calendar.DAY_OF_MONTH, -days);
-            while (calendar.before(GregorianCalendar.getInstance())) {
-                calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
-            }
-            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), cycleMillis, createAlarmIntent(context, "fertile.soon"));
-            Log.d("Alarm", "Enable for fertile.soon at " + dateFormat.format(calendar.getTimeInMillis()));
+            setCycleAlarm(context, alarmManager, calendar, cycleLength, "fertile.soon", dateFormat);
         }
         // The ovulation alarms start again from the ovulation day instead of the calendar left by
         // fertile.soon.
-        setToLocalMidnight(calendar, ovulationDay);
-        calendar.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(time));
-        calendar.set(Calendar.MINUTE, TimePreference.parseMinute(time));
-        while (calendar.before(GregorianCalendar.getInstance())) {
-            calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
-        }
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), cycleMillis, createAlarmIntent(context, "ovulation.today"));
-        Log.d("Alarm", "Enable for ovulation.today at " + dateFormat.format(calendar.getTimeInMillis()));
+        setToCycleDay(calendar, ovulationDay, time);
+        setCycleAlarm(context, alarmManager, calendar, cycleLength, "ovulation.today", dateFormat);
         days = NorriRelApplication.getPreferences().getInt("notification.ovulation.before", 2);
         if (days != 0) {
             // One extra day back: with the default 2 this fires 3 days before the ovulation day.
             calendar.add(Calendar.DAY_OF_MONTH, (-days) - 1);
-            while (calendar.before(GregorianCalendar.getInstance())) {
-                calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
-            }
-            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), cycleMillis, createAlarmIntent(context, "ovulation.soon"));
-            Log.d("Alarm", "Enable for ovulation.soon at " + dateFormat.format(calendar.getTimeInMillis()));
+            setCycleAlarm(context, alarmManager, calendar, cycleLength, "ovulation.soon", dateFormat);
         }
         // outdated fires at 04:00 local time on the day after the ovulation day, independent of
         // the chosen time.
         setToLocalMidnight(calendar, ovulationDay + 1);
         calendar.set(Calendar.HOUR_OF_DAY, 4);
-        while (calendar.before(GregorianCalendar.getInstance())) {
-            calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
-        }
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), cycleMillis, createAlarmIntent(context, "ovulation.outdated"));
-        Log.d("Alarm", "Enable for ovulation.outdated at " + dateFormat.format(calendar.getTimeInMillis()));
+        setCycleAlarm(context, alarmManager, calendar, cycleLength, "ovulation.outdated", dateFormat);
     }
 
     private static void scheduleMenstruationAlarms(Context context, AlarmManager alarmManager, Calendar calendar, String time) {
         alarmManager.cancel(createAlarmIntent(context, "menstruation.soon"));
         alarmManager.cancel(createAlarmIntent(context, "menstruation.today"));
         DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        int cycleLength = (int) CycleStatistics.cycleLength;
-        long cycleMillis = cycleLength * AlarmManager.INTERVAL_DAY;
+        // Below one day no cycle alarm is set and only the cancels above take effect.
+        int cycleLength = readCycleLength("notification.menstruation");
+        if (cycleLength == 0) {
+            return;
+        }
         // The next menstruation is one cycle length after the current cycle start, with no minus
         // one, e.g. start 19000 and length 28 give day 19028.
         int menstruationDay = NorriRelApplication.getCurrentCycleStart() + cycleLength;
-        setToLocalMidnight(calendar, menstruationDay);
-        calendar.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(time));
-        calendar.set(Calendar.MINUTE, TimePreference.parseMinute(time));
-        while (calendar.before(GregorianCalendar.getInstance())) {
-            calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
-        }
-        alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), cycleMillis, createAlarmIntent(context, "menstruation.today"));
-        Log.d("Alarm", "Enable for menstruation.today at " + dateFormat.format(calendar.getTimeInMillis()));
+        setToCycleDay(calendar, menstruationDay, time);
+        setCycleAlarm(context, alarmManager, calendar, cycleLength, "menstruation.today", dateFormat);
         // Lead days default to 2; 0 skips the soon alarm, which the cancel above already removed.
         int daysBefore = NorriRelApplication.getPreferences().getInt("notification.menstruation.before", 2);
         if (daysBefore != 0) {
             calendar.add(Calendar.DAY_OF_MONTH, -daysBefore);
-            while (calendar.before(GregorianCalendar.getInstance())) {
-                calendar.add(Calendar.DAY_OF_MONTH, cycleLength);
-            }
-            alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), cycleMillis, createAlarmIntent(context, "menstruation.soon"));
-            Log.d("Alarm", "Enable for menstruation.soon at " + dateFormat.format(calendar.getTimeInMillis()));
+            setCycleAlarm(context, alarmManager, calendar, cycleLength, "menstruation.soon", dateFormat);
         }
     }
 
